The seminar example runs the main looper for a fixed 100 rounds every time, so a run always takes about two seconds of wall time whether or not the screen has already finished loading. Its output also cannot show whether the server's answers ever arrived. The example should instead wait until the visible labels stop changing, without ever waiting longer than it does today. The output should then report how long that took, or that the screen was still changing at the limit. The printed labels must stay the same: visible, non-empty, non-input text, depth first.

The test starts the stub server, writes the Flutter preferences and starts MainActivity. It sends the ActivityDetails call, then builds AliyunPlayerSkinActivity from the intent that was started. After that it runs a counted loop of 100 rounds. Each round advances the main looper by 50 ms with idleFor and sleeps 20 ms of real time. Its own comment says plainly that nothing checks whether the server's answers arrived. When the loop ends, print walks the decor view and writes each label straight to standard out.

There are two problems with that. The wait never ends early, so even a screen that is filled after the first round still costs the full five seconds of looper time and two seconds of wall time. The wait also never says anything about itself. If the stub server is slow, or a request fails and the screen keeps its placeholders, the output looks the same as a good run, and nobody reading it can tell.

The condition I want is whatever the example already treats as the result: the list of visible labels. Once that list stops changing for a while, the screen has settled as far as this example can observe. To compare the list from one round to the next, the walk has to return the labels rather than print them. So print becomes labels, which builds a List<String> through a recursive collect helper. The test then prints that list itself. The walk rules stay exactly as they are. A view that is not VISIBLE cuts off its subtree. A TextView counts only if its text is non-empty and it is not an EditText. Any other ViewGroup is walked child by child in order. Since the printed lines come from the same walk in the same order, the labels part of the output does not change.

The waiting goes into a settle helper. It takes a first snapshot of the labels, then runs rounds exactly like today's: idleFor 50 ms, then Thread.sleep 20. After each round it takes a new snapshot and compares it with equals. A change resets a counter of unchanged rounds. When that counter reaches STABLE_ROUNDS, settle returns the round number. If MAX_ROUNDS pass first, it returns -1. MAX_ROUNDS is 100, so a screen that never settles gets exactly today's wait and no more. The limit is only ever shortened, never lengthened.

I could have waited on a single known label, such as a seminar title fetched from the server. That would tie the example to the seed data and to the skin screen's layout, and the example is meant to be a generic walkthrough. I could also have waited until the main looper had no pending tasks. But the answers come from a real server over a real socket, so the looper can be idle while a response is still on its way. That is probably why the current loop sleeps in real time at all. Label stability catches both the network delay and the looper work, and it needs nothing outside this file.

The choice of STABLE_ROUNDS matters most. If it is too small, the example stops while a request is still in flight, because the screen looks stable simply because nothing has come back yet. I set it to 20 rounds. That is one second of looper time and at least 400 ms of wall time with no visible change, which is a fair margin for a local stub server. If the server needs longer than that before the first change, the example stops early. The printed round count makes that visible, which is better than the silence the example has today.

Take a screen whose labels are already final when the loop starts. Today that costs 100 rounds. With settle, the counter climbs by one each round and reaches 20 at round 20, so the run prints "== settled after 20 rounds" followed by the same labels. Now take a screen whose title and status labels fill in at round 7 and then stay put. The counter resets at round 7, counts up from there and reaches 20 at round 27, so the output reads "== settled after 27 rounds".

A live player screen probably shows something that ticks, such as an elapsed-time label updated once a second. Once a second of looper time is every 20 rounds, so the counter climbs to 19 and is then reset by the next tick. It never reaches 20. That case runs all 100 rounds, just as it does now, and prints "== still changing after 100 rounds". I like that outcome. The old behaviour is kept exactly where the screen really is still moving, and the output now says so. Non-text changes, like an image finishing its load or a progress bar moving, are not seen by the comparison. That fits, because the example never printed them either.

Beyond the helpers, a few other things need to change. The test method calls settle in place of the counted loop and prints one status line after the existing "==" line with the component and extras. It then prints the labels. The new code needs imports for ArrayList and List. The two constants go at the top of the class so the status line can quote MAX_ROUNDS. The header comment currently says the example runs the main looper for a fixed time rather than waiting on a condition, which would no longer be true, so it has to describe the new wait. The class Javadoc gains a mention of the wait. The old comment that explained the 100 rounds moves onto the constants, rewritten to explain the round size and the limit.

Some things stay as they are. Nothing is asserted, since this remains an example rather than a check, and the server is still stopped at the end. The only visible change in output is the extra status line. The intent and the screen setup are untouched. If this later becomes a real test, the round count returned by settle is the obvious thing to assert on: it should be non-negative for a seed seminar whose screen has no ticking labels, and the label list should include the seminar's title from seed.json.

@@ -1,9 +1,10 @@
 /*
  * Walks through the setup FlutterHost wraps, written out inline: start the stub server, write the
  * Flutter preferences for seed user 1, build MainActivity, send an ActivityDetails call and start
- * the screen it asked for. It then runs the main looper for a fixed time rather than waiting on a
- * condition. Finally it prints each visible non-empty label on the screen, depth first. Nothing is
- * asserted, and the server is stopped at the end.
+ * the screen it asked for. It then runs the main looper in short rounds until the visible labels
+ * have stopped changing, or a round limit has passed, and reports which of the two ended the wait.
+ * Finally it prints each visible non-empty label on the screen, depth first. Nothing is asserted,
+ * and the server is stopped at the end.
  */
 package com.rendavo;
 
@@ -22,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,12 +39,19 @@
 
 /**
  * The Dart side's part and no more: writes the preferences the native screens read, starts
- * MainActivity and sends one call on its channel; then prints what the opened screen shows.
+ * MainActivity and sends one call on its channel; then waits for the opened screen to settle and
+ * prints what it shows.
  * Run: mvn -B -ntp -q test -Dtest=FlutterHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FlutterHostExample {
+
+    // Each round is 50 ms of looper time plus a 20 ms real sleep, so the limit gives the server's
+    // answers at most five seconds of looper time and two of wall time, as a fixed wait used to.
+    private static final int MAX_ROUNDS = 100;
+    // Labels unchanged for this many rounds in a row (one second of looper time) end the wait.
+    private static final int STABLE_ROUNDS = 20;
 
     @Test
     public void openSeminar() throws Exception {
@@ -73,27 +83,50 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         View screen = Robolectric.buildActivity(AliyunPlayerSkinActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
-        // 100 rounds of 50 ms of looper time plus a 20 ms real sleep give the server's answers
-        // five seconds of looper time and two of wall time; nothing checks that they arrived.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        int rounds = settle(screen);
         System.out.println("== " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
-        print(screen);
+        System.out.println(rounds < 0
+                ? "== still changing after " + MAX_ROUNDS + " rounds"
+                : "== settled after " + rounds + " rounds");
+        for (String label : labels(screen)) System.out.println(label);
         server.stop();
     }
 
-    private static void print(View view) {
+    /**
+     * Runs the main looper until the labels under the view have not changed for STABLE_ROUNDS
+     * rounds in a row, or MAX_ROUNDS rounds have passed. Returns the rounds run, or -1 if the
+     * labels were still changing when the limit was reached.
+     */
+    private static int settle(View view) throws InterruptedException {
+        List<String> last = labels(view);
+        int stable = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            List<String> now = labels(view);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (stable >= STABLE_ROUNDS) return round;
+        }
+        return -1;
+    }
+
+    private static List<String> labels(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // A hidden view stops the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // An EditText is also a TextView, hence the explicit check that leaves input fields out. A
-        // TextView with empty text falls through both branches and prints nothing.
+        // TextView with empty text falls through both branches and adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !(view instanceof EditText)) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
